Reading an XLP7 document is lenient in ways that hide malformed input. A root child that is neither content nor an AppellationSignature is silently skipped, and so is any AppellationSignature after the first. A repeated Id value silently replaces the earlier content in the lookup, and it leaves the XML ID registration ambiguous. A viewer may want that tolerance, but tools that check or produce documents need such files refused with a clear message. Callers should be able to ask for a strict reading. Existing calls must keep today's lenient behaviour.

Today getInstance parses the stream, checks that the root's local name is LP7Document, and calls registerIds over the whole tree. It then walks the root's direct children once. EnvelopedSignedContent and DetachedSignedContent elements become content objects. The first AppellationSignature becomes the appellation. Everything else falls through without effect: the else-if chain has no final branch, and the appellation branch carries `&& appellation == null`. Content goes into contentsById under `element.getAttribute("Id")`, and a later element with the same value overwrites the earlier one. The comments say all of this openly, so the behaviour is intended for lenient reading. There is just no way to ask for anything else.

The tolerance matters because what gets dropped is not harmless. A second AppellationSignature could be a signature the author expected to be verified. An element with a misspelled local name is content the signer thinks is present. A duplicate Id means two elements carry the same XML ID after registerIds, so a reference through that Id may resolve to either one. Meanwhile the contents array still holds both. None of this reaches the caller today.

I want an opt-in strict mode on the factory itself. I'll add a three-argument getInstance taking a boolean, and the existing two-argument form delegates with false. Every current caller, the viewer and the tests, keeps the two-argument call and gets exactly what it gets now: same contents, same appellation, same exceptions. I considered a setting on a factory instance, but the class is purely static and callers use it that way, so a parameter fits better. I also considered making strict the default. That would change what the viewer accepts, and the task asks to keep lenient behaviour for existing calls.

In strict mode three things are refused. The first is a root child element that is none of the three known kinds. The second is an AppellationSignature after the first one. The third is an Id value that appears on more than one element anywhere in the tree. For the first two, the loop's appellation branch becomes a block. It builds the signature when appellation is null and throws when strict is set. A final else throws for an unknown element in strict mode. Lenient mode still falls through both as before.

For duplicate Ids I'd rather check in registerIds than at the contentsById.put. The ambiguity that matters for verification is in the XML ID registration, and that covers every element with an Id, not only root-level content. Elements nested inside the signature count too. registerIds gains the strict flag and a Hashtable of values seen so far. An Id already in the table throws in strict mode. The method now declares LP7Exception, and it stays private, so no other code is affected.

Ordering follows from that. registerIds runs before the child loop, so in strict mode a duplicate Id is reported before an unknown element or second signature, even if those come earlier in the document. I think that is acceptable, because each is a rejection with its own message. The message texts reuse the element's node name or the Id value, in the style of the existing "Not an LP7Document: " message.

Take an example: a root holding `<Foo/>`, an EnvelopedSignedContent with Id="a", and an AppellationSignature. Today and in lenient mode, Foo is skipped and the document has one content and the appellation. In strict mode getInstance throws LP7Exception with "Unexpected element in the LP7Document: Foo". A second example uses two DetachedSignedContent elements both with Id="c1". Lenient reading gives a contents array of length 2, and contentsById maps "c1" to the second element. Strict reading throws "Duplicate Id in the LP7Document: c1" before the loop begins.

There are edge cases. Content elements without an Id attribute are not covered by the duplicate check, because registerIds only looks at elements that have the attribute. Two such elements would still share the "" key in contentsById. I'll leave that alone, since it is a missing Id rather than a repeated one, and the Javadoc speaks of Id values used by more than one element. Whitespace, comments and processing instructions between children are not elements and are skipped in both modes, because the node-type check comes first. A missing AppellationSignature already throws in both modes. The name checks compare local names only. A prefixed known element is accepted as before, and the unknown-element message shows the qualified node name.

Several comments must change so they stay true. The header comment describes the walk and should mention what strict reading refuses. The comment on the loop says later signatures and other elements are skipped, which now holds only in lenient mode. The comment on the put says a repeated Id replaces the earlier entry, which now can only happen when not strict. The comment at the registerIds call and registerIds' own Javadoc need the duplicate check noted.

Tests should pin down each case in both modes. Each bad document should still load with the two-argument call and throw with strict set, with the expected message. A well-formed sample should load identically in both modes. It is probably worth checking that the sample resource has no nested duplicate Ids, so strict reading accepts it.

@@ -3,7 +3,9 @@
  * type declarations refused, the root must have local name LP7Document, and every Id attribute is
  * registered as an XML ID. The root's direct child elements are then walked once, in order:
  * content elements become SignedContent objects, kept both in document order and by Id, and the
- * first AppellationSignature element builds the whole signature tree.
+ * first AppellationSignature element builds the whole signature tree. A strict reading refuses
+ * instead of skipping: an unknown root child, a second AppellationSignature, or an Id value used
+ * by more than one element anywhere in the tree.
  */
 package com.tordafen.xlp7;
 
@@ -32,6 +34,17 @@
     /** Reads the document from stream; uri is its base URI, the parser's system id. */
     public static LP7Document getInstance(InputStream stream, String uri) throws LP7Exception
     {
+        return getInstance(stream, uri, false);
+    }
+
+    /**
+     * Reads the document from stream; uri is its base URI, the parser's system id. When strict is
+     * true, anything the lenient reading would silently skip or overwrite is refused instead: a
+     * root child element that is neither content nor an AppellationSignature, a second
+     * AppellationSignature, and an Id value used by more than one element.
+     */
+    public static LP7Document getInstance(InputStream stream, String uri, boolean strict) throws LP7Exception
+    {
         Document document;
         try
         {
@@ -53,8 +66,9 @@
         if (!"LP7Document".equals(root.getLocalName()))
             throw new LP7Exception("Not an LP7Document: " + root.getNodeName());
         // Runs once over the whole tree before any signature is read, so the IDs are already in
-        // place when LP7Document.verify() validates the references later.
-        registerIds(root);
+        // place when LP7Document.verify() validates the references later. In strict mode it also
+        // refuses a repeated Id value before any element is read.
+        registerIds(root, strict, new Hashtable());
         Vector contents = new Vector();
         Hashtable contentsById = new Hashtable();
         LP7AppellationSignature appellation = null;
@@ -64,21 +78,28 @@
                 continue;
             Element element = (Element) node;
             SignedContent content = null;
-            // Only the first AppellationSignature is read; later ones and any other element are
-            // skipped. The appellation keeps a reference to contentsById rather than a snapshot,
-            // so content elements placed after it in the document are still found when its
-            // references are looked up.
+            // Only the first AppellationSignature is read; unless strict, later ones and any other
+            // element are skipped, and in strict mode they are refused. The appellation keeps a
+            // reference to contentsById rather than a snapshot, so content elements placed after
+            // it in the document are still found when its references are looked up.
             if ("EnvelopedSignedContent".equals(element.getLocalName()))
                 content = new EnvelopedSignedContent(element);
             else if ("DetachedSignedContent".equals(element.getLocalName()))
                 content = new DetachedSignedContent(element);
-            else if ("AppellationSignature".equals(element.getLocalName()) && appellation == null)
-                appellation = new LP7AppellationSignature(element, contentsById);
+            else if ("AppellationSignature".equals(element.getLocalName()))
+            {
+                if (appellation == null)
+                    appellation = new LP7AppellationSignature(element, contentsById);
+                else if (strict)
+                    throw new LP7Exception("The LP7Document has more than one AppellationSignature");
+            }
+            else if (strict)
+                throw new LP7Exception("Unexpected element in the LP7Document: " + element.getNodeName());
             if (content != null)
             {
                 contents.add(content);
-                // An element with a repeated Id replaces the earlier one in the map, while both
-                // stay in the contents list.
+                // Unless strict, an element with a repeated Id replaces the earlier one in the
+                // map, while both stay in the contents list.
                 contentsById.put(element.getAttribute("Id"), content);
             }
         }
@@ -87,15 +108,25 @@
         return new LP7Document((SignedContent[]) contents.toArray(new SignedContent[contents.size()]), appellation);
     }
 
-    /** Makes every Id attribute an XML ID, so that the signatures' references find their elements. */
-    private static void registerIds(Element element)
+    /**
+     * Makes every Id attribute an XML ID, so that the signatures' references find their elements.
+     * In strict mode an Id value already met elsewhere in the tree is refused; seen holds the
+     * values met so far.
+     */
+    private static void registerIds(Element element, boolean strict, Hashtable seen) throws LP7Exception
     {
         if (element.hasAttribute("Id"))
+        {
+            String id = element.getAttribute("Id");
+            if (strict && seen.containsKey(id))
+                throw new LP7Exception("Duplicate Id in the LP7Document: " + id);
+            seen.put(id, element);
             element.setIdAttribute("Id", true);
+        }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
-                registerIds((Element) node);
+                registerIds((Element) node, strict, seen);
         }
     }
 }
